The doubao list fails on incomplete entries from the server. If an entry has no sign-up count, binding that card crashes the list. A missing picture value turns into a request for a path ending in "null". A picture path with a leading slash gets a doubled slash, and a full image URL gets the shop host glued in front of it. Cards should always bind. A missing count should show as 0. A missing picture should leave the image empty instead of showing the previous card's picture. Picture values given as relative paths or as full URLs should both load correctly.

The count line builds "报名:" + num + "人" in a StringBuffer, wraps it in a SpannableString, and colours indices 3 to getNum().length() + 3 red. The whole bind assumes getNum() returns a real string. When it is null, StringBuffer.append quietly writes "null", but the next call, getNum().length(), throws a NullPointerException. That happens inside onBindViewHolder, so one entry without a count takes down the whole list. A blank or padded count does not crash, but it shows oddly. "" gives "报名:人" with an empty red span. " 7 " gives "报名: 7 人" with the spaces inside the red part.

The image line has a similar weakness. It always concatenates the fixed shop host with getPic(). A null pic becomes the host followed by the literal text "null", and Glide gets asked for a file that does not exist. A pic of "/upload/a.jpg" becomes the host followed by a doubled slash. Some servers tolerate that, but it is not something to rely on. A pic that is already a full "http://" or "https://" address gets the shop host put in front of it, which can never load.

For the count I want one normalising step in front of the existing text building. A null or blank num becomes "0", and anything else is trimmed. The span end then comes from the length of that normalised string instead of from getNum() again. This keeps the span arithmetic described in the existing comment exactly as it is for good input. For num "12" the text is still 报名:12人 and the red span still runs from 3 to 5. For a null num the text becomes 报名:0人 with red from 3 to 4, where today there is a crash. I do not try to validate that the value is numeric. Whatever non-blank text the server sends is still shown and coloured as before, apart from trimming. Apart from trimming and showing blank as "0", the only thing that changes is that the bind can no longer fail.

I prefer "0" to hiding the count line. The layout probably expects tv_number to hold text. A card with a missing count is most plausibly one nobody has signed up for yet, and leaving the view empty would look like a layout fault.

For the picture I want a small URL builder. It returns null for a null or blank pic. It returns an "http://" or "https://" value unchanged. Otherwise it strips leading slashes and appends the rest to the same shop host as today. A value made only of slashes also returns null, because appending nothing would point at the bare host. With that in place, "a.jpg" and "/a.jpg" give the same address, and plain relative paths, which are the normal case, produce exactly the URL they produce today.

When the builder returns null, I skip the Glide call and clear the image view with setImageDrawable(null). The clear matters because of recycling. A holder that showed another entry's picture would otherwise keep it, and the card would show the wrong image under this entry's title. An earlier Glide request still in flight for the same view could in principle land after the clear. Whether GlideUtils.load cancels those when a view is reused still has to be checked, but that case existed before and is not made worse here.

I could have put these checks inline in onBindViewHolder. The bind is already long, though, and both rules need branching: trim, blank check, scheme check and slash stripping. Putting them in two private static helpers next to getItemCount keeps the bind readable and lets the rules be tested without inflating views. I keep the helpers private. Their names are not part of the adapter's surface, and TabDouBaoFragment only uses the constructor and the listener setters, so nothing outside has to change.

The comments need matching updates. The class header currently says the image is "loaded from the shop host" without qualification, so I note that a missing count shows as 0 and a card without a picture is left empty. The comment above the image load says the pic is "a path appended to the fixed shop host". That is no longer the whole truth, so it is rewritten to cover full URLs and the cleared image. I add a one-line comment above the count normalisation so the "0" is not mistaken for a bug.

Nothing else in the bind changes. The title and the remaining-time text already go through setText, which copes with null. The is_kbao check already uses "1".equals and so is null-safe. The three click listeners are untouched.

A test of the helpers should pin down several cases. normalizeNumber should map null, "" and "   " to "0", turn " 7 " into "7", and leave "12" alone. buildImageUrl should return null for null, "" and "/". It should return an "https://" value unchanged. It should give identical results for "a.jpg" and "/a.jpg", and that result should equal today's concatenation for "a.jpg". A bind-level check should confirm that an entry with a null num produces the text 报名:0人 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of doubao entries to item_doubao cards in a RecyclerView. Each card shows the
- * remaining time, a sign-up count with the number in red, a title, a top-rounded image loaded from
- * the shop host, and a sign button whose background depends on is_kbao. Three optional listeners,
+ * remaining time, a sign-up count with the number in red (0 when the entry has none), a title, a
+ * top-rounded image loaded from the shop host (left empty when the entry has no picture), and a
+ * sign button whose background depends on is_kbao. Three optional listeners,
  * for the whole card, the detail button and the sign button, are attached at bind time and report
  * the holder's position at click time. Listeners must be set before items bind, since a card bound
  * while a listener is null gets no click handler.
@@ -52,19 +53,27 @@
         final DoubaoIndexResponse.DataBean.ListBean listBean = data.get(position);
         holder.tv_left_time.setText(listBean.getPx_timeStr());
 
+        // A missing or blank num is shown as 0 instead of failing the bind.
+        String number = normalizeNumber(listBean.getNum());
         StringBuffer sbNumber = new StringBuffer();
-        sbNumber.append("报名:").append(listBean.getNum()).append("人");
+        sbNumber.append("报名:").append(number).append("人");
         SpannableString spannableStringNumber = new SpannableString(sbNumber.toString());
         // The span covers only the digits. The prefix 报名: is 3 characters, so for num "12" the
         // text 报名:12人 is red on indices 3 to 5.
-        spannableStringNumber.setSpan(new ForegroundColorSpan(Color.parseColor("#da2a22")), 3, listBean.getNum().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringNumber.setSpan(new ForegroundColorSpan(Color.parseColor("#da2a22")), 3, number.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tv_number.setText(spannableStringNumber);
 
         holder.tv_title.setText(listBean.getTitle());
         // Rounds only the two top corners, by 10 each.
         holder.iv_image.setCornerRadius(10, 10, 0, 0);
-        // The pic value is a path appended to the fixed shop host.
-        GlideUtils.load(mContext, holder.iv_image, "http://www.shop.example/" + listBean.getPic());
+        // A relative pic path is appended to the fixed shop host, a full URL is used as it is, and
+        // a card without a picture is cleared so a recycled card does not keep the previous image.
+        String imageUrl = buildImageUrl(listBean.getPic());
+        if (imageUrl != null) {
+            GlideUtils.load(mContext, holder.iv_image, imageUrl);
+        } else {
+            holder.iv_image.setImageDrawable(null);
+        }
         // Only the string "1" picks the active background; null or any other value gives the gray
         // one.
         if ("1".equals(listBean.getIs_kbao())) {
@@ -111,6 +120,43 @@
     }
 
     /**
+     * Returns the sign-up count to show: the trimmed num, or "0" when it is null or blank.
+     */
+    private static String normalizeNumber(String num) {
+        if (num == null) {
+            return "0";
+        }
+        String trimmed = num.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
+    /**
+     * Builds the image URL for a pic value. Null or blank gives null. A value that already starts
+     * with http:// or https:// is returned as it is. Otherwise leading slashes are dropped and the
+     * path is appended to the shop host, so "/a.jpg" and "a.jpg" give the same URL.
+     */
+    private static String buildImageUrl(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String path = pic.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return "http://www.shop.example/" + path.substring(start);
+    }
+
+    /**
      * Looks up the six views once per inflated card so later binds reuse them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
